The capture screen accepts a request for video only, but it doesn't honour it. Holding the start button records nothing, a tap still takes a photo, and the hint text is the photo one. A caller that needs a clip can therefore only get a picture.

Please make video-only requests work. Holding should record as it does when both types are allowed. A tap should start recording hands-free, and the next press should end it. Leaving the screen must also end it, and if recording cannot start, the controls should return to idle. Hide the hint in this mode. Photo-only and combined requests must behave as they do now.

The screen reads `selectType` in two places that matter here, and both compare it only with `SELECT_TYPE_ALL`. In the touch handler, the press creates the ticker only for that value. In `init`, the hint text offers video only for that value and otherwise falls back to `summa_string_capture_btn_desc_img`. `SELECT_TYPE_VIDEO` therefore lands in the same branch as a photo-only request, which is the opposite of what its name promises.

The present lines make this concrete. With `selectType` equal to `SELECT_TYPE_VIDEO`, a press held for 3000 ms creates no ticker, so `recordCountDownObserver` is still null on release. The release is too long to be a tap, so nothing happens at all. A press of 80 ms with no movement passes the distance and time checks and calls `takePicture`. The only thing a video-only caller can get from this button is a photo.

The smallest repair would be to let `SELECT_TYPE_VIDEO` create the ticker as well and ignore taps. Holding would then work, but a tap would do nothing, which feels broken on a screen whose only purpose is to record. In combined mode the tap is reserved for photos. In video-only mode it is free, so I give it a useful meaning: it starts a recording that continues without a finger on the button, and the next press ends it. Holding keeps its meaning, so a user who knows the combined mode has nothing to unlearn.

I don't want a second timer for this. `getVideoProgressObserver` already starts the recording at tick 1 and stops it at `VIDEO_MAX_LENGTH`. The only awkward part is that its interval begins at 0 and that value is ignored, which gives the one-second delay that keeps taps separate from holds. Once a tap is recognised, that delay serves no purpose. I let the function take the first tick as a parameter and add it to each interval value. A hold passes 0 and sees the same sequence as today, while a tap passes 1, so recording starts at once.

With the new lines, the 80 ms tap in video-only mode disposes the ticker created by the press, sets `handsFree` and subscribes with a first tick of 1. The values are then 1, 2, 3 and so on, and recording begins on the first of them. Suppose the user presses again ten seconds later. That press creates no new ticker because `handsFree` is true, and its release disposes the running one and calls `endRecord`. The 3000 ms hold now gets a ticker starting at 0, reaches tick 1 after about a second and ends on release.

The release handler needs a clear order of decisions. The hands-free check has to come first, because the press that ends such a recording is usually a tap itself and would otherwise count as a request to start another one. After that comes a tap in video-only mode, then a tap that takes a photo, and every other release ends whatever is running. The tap limits stay at `MAX_CLICK_DISTANCE` and `MAX_CLICK_TIME_INTERVAL`.

Release and cancel currently contain the same logic written twice: if the ticker is live, dispose it, and if `isValid` is false, call `endRecord`. The hands-free case needs that logic too, both for the second press and for leaving the screen. I move it into one helper, `finishRecordTicker`, and use it everywhere. For a hold the outcome is the same as before, and a cancelled gesture still never takes a photo.

A recording without a finger on the button raises a question that holding mostly avoids: what happens when it never really starts? If the permission is missing, the first tick only asks for it. While the button is held, the release or cancel disposes the ticker, but in hands-free mode no such event is coming. The ticker would go on counting with nothing being recorded, and at `VIDEO_MAX_LENGTH` it would call `endRecord` for a clip that doesn't exist.

I handle that inside the ticker. After the tick that tries to start recording, and on every later tick, a hands-free run with `isValid` still true has no recording behind it, so it is cancelled and the controls go back to idle. This covers missing permission on the first tick. A start failure reported later should also set `isValid` back to true, and then the next tick notices it. The check is limited to `handsFree`, so holding keeps its present behaviour. Once the permission is granted, the user simply taps again.

Cancelling needs the idle appearance of the controls, and `onBackClicked` already contains exactly that: the progress bar and timer hidden, and the button and its circle back at scale 1.0. I pull those lines into `resetCaptureControls` instead of copying them. The rest of `onBackClicked`, including clearing `resultType` and `recordFilename`, stays there, because cancelling a start is not the same as leaving a result.

The hint needs some care. The combined text presumably explains tapping for a photo, and the other one is the photo-only text, so neither fits video-only capture. A proper text would need a new string resource, which can follow separately. Until then I hide `btnDesc` in this mode. It has to be hidden in `init` and also in the shared reset, because the retake path makes it visible again today.

Leaving the screen is the other case with no touch event to rely on. In `onPause` I end a hands-free recording before the surface view is paused, so the stop request reaches the camera view first. Whether the view always finishes the file and delivers its callback when it is paused straight afterwards still has to be checked on a device. `endRecord` clears `handsFree` itself, so the second press, the length limit and leaving the screen all reset the flag in the same way.

There is also an impatient double press. After a recording ends, `isValid` stays false until the stop callback runs. If a tap arrived in that window and started a hands-free run, its ticker could outlive the switch to the result screen. `startHandsFree` therefore returns without starting while `isValid` is false. It still disposes the ticker that the press created, so nothing is left running.

Existing callers should not notice anything. The video launcher opens the screen without a type extra, which probably means combined mode, and the chat screen handles both photo and video results. Tests should pin down that a video-only tap never takes a photo, that a second press ends the recording, and that a hold in this mode ends on release. They should also cover a hands-free start without permission returning to idle controls, and a pause during a hands-free recording ending it. Combined and photo-only taps deserve a case each, so that the new branch order cannot take the photo away from them.

@@ -1,7 +1,9 @@
 /*
- * Runs a camera screen that takes a photo on a short tap of the start button, or records a video
- * while the button is held, but only when both media types are selectable. Holding the button
- * starts a one-second ticker: the first tick starts recording and switches the controls to
+ * Runs a camera screen that takes a photo on a short tap of the start button and, when both media
+ * types are selectable, records a video while the button is held. When only video is selectable,
+ * holding records in the same way, but a tap takes no photo: it starts a hands-free recording that
+ * the next press ends. Both ways run on a one-second ticker: tick 1 starts recording and
+ * switches the controls to
  * recording mode, later ticks advance the progress bar, and the tick at VIDEO_MAX_LENGTH or a
  * release ends the recording. Capture state (resultType, recordFilename, takeBitmap and the
  * isValid recording guard) is shared between the touch handler, the camera callbacks and the
@@ -95,10 +97,15 @@
     var downY = 0F
     var downEventTime = 0L
     /**
-     * The live tick subscription for one press, or null before the first press when video is
-     * allowed.
+     * The live tick subscription for one press or one hands-free recording, or null before the
+     * first press when video is allowed.
      */
     private var recordCountDownObserver: DisposableSubscriber<Long>? = null
+    /**
+     * True while a recording started by a tap runs without a finger on the button. Only used when
+     * selectType is SELECT_TYPE_VIDEO.
+     */
+    private var handsFree = false
 
     /**
      * Stops the recorder and also grabs a frame, which is shown in resultImg as the video's still.
@@ -106,6 +113,7 @@
      * the result screen.
      */
     private fun endRecord() {
+        handsFree = false
         binding.myGLSurfaceView.stopRecording {
             //通知结束
             isValid = true
@@ -127,10 +135,14 @@
         }
     }
 
-    private fun getVideoProgressObserver(): DisposableSubscriber<Long> {
-        // The first value, 0, is emitted at once and ignored, so recording starts only after about
-        // one second of holding. This keeps short taps free for photos.
+    /**
+     * Emits firstTick at once and then one tick per second. A hold passes 0, which is ignored, so
+     * recording starts only after about one second of holding and short taps stay distinguishable.
+     * A hands-free recording passes 1 and so starts at once.
+     */
+    private fun getVideoProgressObserver(firstTick: Long): DisposableSubscriber<Long> {
         return Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .map { it + firstTick }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSubscriber<Long>() {
                 override fun onNext(t: Long?) {
@@ -138,9 +150,20 @@
                         return
 
                     if (t == 1L) {
+                        // Starts recording, or asks for permission.
                         startRecordWithPermissionCheck()
-                        // Tick 1 only: it starts recording (or asks for permission) and switches
-                        // the controls to recording mode. Progress for this tick is not drawn.
+                    }
+
+                    // Permission is missing or the start failed. No release will follow to stop
+                    // a hands-free ticker, so it is stopped here.
+                    if (handsFree && isValid) {
+                        cancelHandsFree()
+                        return
+                    }
+
+                    if (t == 1L) {
+                        // Tick 1 only: switches the controls to recording mode. Progress for this
+                        // tick is not drawn.
                         binding.recordProgress.visibility = View.VISIBLE
                         binding.recordCountDown.visibility = View.VISIBLE
                         binding.btnDesc.visibility = View.GONE
@@ -215,8 +238,11 @@
         // change top layout height
         CheckUtils.setHeight(binding.topLay, targetHeight)
 
-        // The hint text mentions video only when both types are allowed, since only then can
-        // holding the button record.
+        // The hint text mentions video only when both types are allowed. Neither text describes
+        // video-only capture, so the hint is hidden in that mode.
+        if (selectType == SELECT_TYPE_VIDEO) {
+            binding.btnDesc.visibility = View.GONE
+        }
         binding.btnDesc.setText(
             if (selectType == SELECT_TYPE_ALL) R.string.summa_string_capture_btn_desc else R.string.summa_string_capture_btn_desc_img
         )
@@ -305,11 +331,19 @@
         binding.resultImg.visibility = View.GONE
         binding.resultVideo.visibility = View.GONE
 
-        binding.btnDesc.visibility = View.VISIBLE
         binding.audio.visibility = View.GONE
         binding.videoPlayBtn.visibility = View.GONE
         resultType = 0
         recordFilename = ""
+        resetCaptureControls()
+    }
+
+    /**
+     * Puts the capture controls back from recording mode to their idle look.
+     */
+    private fun resetCaptureControls() {
+        binding.btnDesc.visibility =
+            if (selectType == SELECT_TYPE_VIDEO) View.GONE else View.VISIBLE
         binding.recordProgress.visibility = View.GONE
         binding.recordCountDown.visibility = View.GONE
         binding.startBtn.scaleX = 1.0f
@@ -382,8 +416,10 @@
 
     /**
      * On press, the position and time are stored and, when video is allowed, a fresh ticker
-     * starts. On release, a tap within 100 px and 200 ms takes a photo. Any still-active ticker is
-     * then disposed, and if a recording is running it is ended. For example, a 3-second hold
+     * starts, unless a hands-free recording is running. A release during a hands-free recording
+     * always ends it. Otherwise a tap within 100 px and 200 ms takes a photo, or starts a
+     * hands-free recording when only video is allowed. Any other release disposes a still-active
+     * ticker, and if a recording is running it is ended. For example, a 3-second hold
      * started recording at tick 1, so the release calls endRecord. A 0.5-second press that moved
      * 150 px is not a tap and ends before tick 1, so nothing is captured.
      */
@@ -396,43 +432,75 @@
                 down = true
                 downEventTime = event.eventTime
                 // 否则 长视频的功能 依赖 TOUCH 动作
-                if (selectType == SELECT_TYPE_ALL) {
-                    recordCountDownObserver = getVideoProgressObserver()
+                val canRecord = selectType == SELECT_TYPE_ALL || selectType == SELECT_TYPE_VIDEO
+                if (canRecord && !handsFree) {
+                    recordCountDownObserver = getVideoProgressObserver(0L)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 down = false
                 val dy = event.rawY - downY
                 val dx = event.rawX - downX
-
-                if (abs(dy) < MAX_CLICK_DISTANCE && abs(dx) < MAX_CLICK_DISTANCE && event.eventTime - downEventTime < MAX_CLICK_TIME_INTERVAL) {
-                    // 短视频为点击事件
-                    CheckUtils.dispose(recordCountDownObserver)
-                    takePicture() // 视频 takePicture
-                }
-
-                if (recordCountDownObserver != null) {
-                    if (recordCountDownObserver!!.isDisposed.not()) {
+                val isTap = abs(dy) < MAX_CLICK_DISTANCE && abs(dx) < MAX_CLICK_DISTANCE &&
+                        event.eventTime - downEventTime < MAX_CLICK_TIME_INTERVAL
+
+                when {
+                    // Checked first, since the press that ends a hands-free recording is usually
+                    // a tap itself.
+                    handsFree -> finishRecordTicker()
+                    isTap && selectType == SELECT_TYPE_VIDEO -> startHandsFree()
+                    isTap -> {
+                        // 短视频为点击事件
                         CheckUtils.dispose(recordCountDownObserver)
-                        if (!isValid) {
-                            endRecord()
-                        }
+                        takePicture() // 视频 takePicture
                     }
+                    else -> finishRecordTicker()
                 }
             }
             // A cancelled gesture ends a running recording like a release does, but never takes a
             // photo.
             MotionEvent.ACTION_CANCEL -> {
                 down = false
-                if (recordCountDownObserver?.isDisposed == false) {
-                    CheckUtils.dispose(recordCountDownObserver)
-                    if (!isValid) {
-                        endRecord()
-                    }
-                }
+                finishRecordTicker()
             }
         }
         return true
+    }
+
+    /**
+     * Stops a still-active ticker and ends the recording it started, if there is one.
+     */
+    private fun finishRecordTicker() {
+        if (recordCountDownObserver?.isDisposed == false) {
+            CheckUtils.dispose(recordCountDownObserver)
+            if (!isValid) {
+                endRecord()
+            } else if (handsFree) {
+                cancelHandsFree()
+            }
+        }
+    }
+
+    /**
+     * Replaces the ticker of the press with one that starts recording at once and keeps running
+     * after the release. Does nothing more while the previous recording is still being stopped.
+     */
+    private fun startHandsFree() {
+        CheckUtils.dispose(recordCountDownObserver)
+        if (!isValid) {
+            return
+        }
+        handsFree = true
+        recordCountDownObserver = getVideoProgressObserver(1L)
+    }
+
+    /**
+     * Gives up a hands-free recording that never started and returns the controls to idle.
+     */
+    private fun cancelHandsFree() {
+        handsFree = false
+        CheckUtils.dispose(recordCountDownObserver)
+        resetCaptureControls()
     }
 
     /**
@@ -501,6 +569,12 @@
 
     override fun onPause() {
         super.onPause()
+
+        // No touch event ends a hands-free recording when the screen is left, so it is ended here,
+        // before the camera preview is paused.
+        if (handsFree) {
+            finishRecordTicker()
+        }
 
         // Stops playback and pauses the camera preview while the screen is not visible. onResume
         // restarts the preview.
